The GM TLS tests check each SM2 path at a single point. The ciphertext layout is checked only for the 40-byte MESSAGE. Its comment promises 137 bytes, but the test never asserts that length, the point-format byte or the size of the sequence. Stream signing and verifying always feed the data in one write. The signature's encoding is never looked at. The pre-master fallback is exercised only with a ciphertext to the wrong key.

The suite should cover these paths more widely: several plaintext lengths, data split across writes, the DER form of signatures, agreement with plain SM2 verification, and tampered ciphertexts that must fall back quietly.

Today `sm2CiphertextStructure` encrypts only MESSAGE with a fresh SM2 key. It then checks that the DER structure from `SM2Util.getSM2CipherStructure` holds x, y, C3 and C2 at the offsets the comment describes. The comment states the total, 1+64+40+32 = 137 bytes, but nothing asserts it. Nothing asserts that byte 0 is the uncompressed point marker. Nothing asserts that the sequence has exactly four elements. A ciphertext that carried extra trailing bytes would still pass, because C3 is taken from the end and C2 is everything between offset 65 and the last 32 bytes. Only one plaintext length is ever tried, so a length-dependent slip in the conversion would go unnoticed. Such a slip could sit around the 32-byte SM3 digest and KDF block size.

The stream tests have a similar blind spot. `verifies` and `streamSign` both hand the whole array to `write(byte[])` in one call. The SM2 stream signer and verifier sit behind an `OutputStream`, and the handshake code feeds them in whatever pieces it has. If one side handled `write(int)` or an offset write differently, the tests would not see it. The signature bytes are also treated as opaque. Nothing checks that they form the DER SEQUENCE of r and s that a GM TLCP peer expects. Nothing cross-checks them against a plain `SM2Signer`, although the last test already relies on the `SM2Signer` defaults for raw signatures.

The pre-master test shows that a ciphertext to the wrong key yields a 48-byte value that differs from the secret. That is one kind of failure. The more ordinary one is a ciphertext to the right key whose C2 or C3 was damaged in transit or by an attacker. This must take the same quiet path. The suite never exercises it.

I want to widen the coverage without loosening anything. For the layout I move the assertions into a helper, `assertCiphertextStructure`, that takes the ciphertext and the plaintext length. Besides the four existing element checks, it asserts a total length of 1 + 64 + plainLength + 32 and 0x04 at byte 0. It also asserts that the sequence has four elements and that the C2 octets are exactly plainLength long. The test then runs it for random plaintexts of 1, 31, 32, 33, 48 and 100 bytes, and once more for MESSAGE itself.

For MESSAGE the helper now pins 137 bytes. Today that figure lives only in a comment. For a 1-byte plaintext it expects 98 bytes with C2 at offset 65 alone. For the 48-byte pre-master size it expects 145 bytes, with C2 at 65 through 112 and C3 from 113 on. The x and y checks stay as they were, compared as unsigned big integers from bytes 1..33 and 33..65.

The layout comment moves with the assertions. I extend it to name the 0x04 marker so that it matches the new check. The 137-byte example stays, because it is still true for MESSAGE.

For chunked streams I add a small `writeInChunks` helper. It writes single bytes through `write(int)` when a piece is one byte long, and otherwise uses `write(byte[], int, int)`. The step is clamped to at least one, so a zero chunk cannot loop forever. An empty array writes nothing, which is what a write of zero bytes amounted to before.

`verifies` and `streamSign` each gain an overload that takes a chunk size. The old three- and two-argument forms delegate with a chunk equal to the data length, so every existing call still does a single write of the whole array. I considered changing the existing helpers to always split, but that would quietly change what the current assertions test. Keeping the one-write path and adding the split path next to it keeps both covered.

In `sm2StreamVerifier` the new checks come after the existing failure checks. The signature must verify for chunks of 1, 7 and 32 bytes and must fail for the flipped message under the same splits. A signature produced through a chunked signer must verify when fed whole. The same signature must also pass a plain `SM2Signer` and fail it for the changed message. This ties the stream verifier to the same default user ID and digest that the raw-signature test already relies on. A new helper, `assertSm2SignatureEncoding`, parses the signature as an `ASN1Sequence`. It requires exactly two `ASN1Integer` values, each positive and below the curve order taken from the private key's `ECParameterSpec`.

I also want a separate case for something the single-signature tests cannot show. SM2 draws a fresh k each time, so two stream signatures over the same MESSAGE should differ while both verify. A deterministic or reused k would leave every other assertion green. The same new test signs an empty message and messages of 64 and 1000 bytes, which is one SM3 block and many blocks, and verifies each both whole and byte by byte.

`credentialedSignerSignsWithSm2` gains one more path. A byte-by-byte signature from the credentialed signer's stream signer must carry the DER encoding and verify both through the stream verifier and through `SM2Signer`. This assumes `getStreamSigner()` hands out a fresh signer on each call. That is probably so, since the existing test obtains one per signature, but it still has to be checked against the implementation.

For the decryptor, the new checks run after the wrong-key case. A valid ciphertext to the encryption key must decrypt to the secret. Then I flip one bit at four places: offset 65 and offset 112, the first and last bytes of C2, and the first and last bytes of C3. For a 48-byte secret the last two offsets are 113 and 144, written relative to the length so they do not depend on that arithmetic. Every flip breaks the C3 check inside SM2 decryption, just as a wrong key does. So each must return 48 bytes that differ from the secret and must not throw. I deliberately do not flip bytes inside C1. A damaged point may fail to decode at all, and that is a separate behaviour this test has no business pinning.

Nothing here touches production code or the existing assertions. The x/y/C3/C2 checks, the wrong-key fallback and the TLS 1.2 refusal stay exactly as they are. The only new import is `java.io.OutputStream` for the chunk helper. `ECPrivateKey`, `BigInteger`, `ASN1Integer`, `ASN1Sequence` and `SM2Signer` are already imported. The helpers stay package-private and static like the existing ones, so no other test's use of `verifies` or `streamSign` changes.

@@ -22,6 +22,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
 
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -77,31 +78,87 @@
     }
 
     static boolean verifies(KeyPair keyPair, byte[] data, byte[] signature) throws Exception {
+        return verifies(keyPair, data, signature, data.length);
+    }
+
+    static boolean verifies(KeyPair keyPair, byte[] data, byte[] signature, int chunk) throws Exception {
         BcTlsSM2Verifier verifier = new BcTlsSM2Verifier(new BcTlsCrypto(),
                 (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(keyPair.getPublic()));
         // The signature carries no algorithm. The verdict is read only after all the data is
-        // written.
+        // written, whether in one write or in several.
         TlsStreamVerifier stream = verifier.getStreamVerifier(new DigitallySigned(null, signature));
-        stream.getOutputStream().write(data);
+        writeInChunks(stream.getOutputStream(), data, chunk);
         return stream.isVerified();
     }
 
     static byte[] streamSign(TlsStreamSigner signer, byte[] data) throws Exception {
-        signer.getOutputStream().write(data);
+        return streamSign(signer, data, data.length);
+    }
+
+    static byte[] streamSign(TlsStreamSigner signer, byte[] data, int chunk) throws Exception {
+        writeInChunks(signer.getOutputStream(), data, chunk);
         return signer.getSignature();
     }
 
-    @Test
-    void sm2CiphertextStructure() throws Exception {
-        byte[] cipher = sm2Encrypt(keyPair("EC"), MESSAGE);
+    static void writeInChunks(OutputStream out, byte[] data, int chunk) throws Exception {
+        // A one-byte piece goes through write(int); longer pieces use write(byte[], int, int).
+        int step = Math.max(1, chunk);
+        for (int offset = 0; offset < data.length; offset += step) {
+            int length = Math.min(step, data.length - offset);
+            if (length == 1) {
+                out.write(data[offset]);
+            } else {
+                out.write(data, offset, length);
+            }
+        }
+    }
+
+    static void assertCiphertextStructure(byte[] cipher, int plainLength) throws Exception {
         ASN1Sequence der = ASN1Sequence.getInstance(SM2Util.getSM2CipherStructure(cipher).getEncoded());
-        // In C1C2C3 the raw bytes run: byte 0 point format, 1..33 x, 33..65 y, then C2, then the
-        // last 32 bytes as C3. The DER sequence orders them x, y, C3, C2. For the 40-byte MESSAGE
-        // that is 1+64+40+32 = 137 bytes.
+        // In C1C2C3 the raw bytes run: byte 0 point format (0x04, uncompressed), 1..33 x, 33..65 y,
+        // then C2, then the last 32 bytes as C3. The DER sequence orders them x, y, C3, C2. For the
+        // 40-byte MESSAGE that is 1+64+40+32 = 137 bytes.
+        assertEquals(1 + 64 + plainLength + 32, cipher.length);
+        assertEquals(0x04, cipher[0]);
+        assertEquals(4, der.size());
         assertEquals(new BigInteger(1, Arrays.copyOfRange(cipher, 1, 33)), ASN1Integer.getInstance(der.getObjectAt(0)).getValue());
         assertEquals(new BigInteger(1, Arrays.copyOfRange(cipher, 33, 65)), ASN1Integer.getInstance(der.getObjectAt(1)).getValue());
         assertArrayEquals(Arrays.copyOfRange(cipher, cipher.length - 32, cipher.length), ASN1OctetString.getInstance(der.getObjectAt(2)).getOctets());
-        assertArrayEquals(Arrays.copyOfRange(cipher, 65, cipher.length - 32), ASN1OctetString.getInstance(der.getObjectAt(3)).getOctets());
+        byte[] c2 = ASN1OctetString.getInstance(der.getObjectAt(3)).getOctets();
+        assertEquals(plainLength, c2.length);
+        assertArrayEquals(Arrays.copyOfRange(cipher, 65, cipher.length - 32), c2);
+    }
+
+    static void assertSm2SignatureEncoding(KeyPair keyPair, byte[] signature) {
+        // SM2 signatures go on the wire as a DER SEQUENCE of r and s, each in 1..n-1.
+        BigInteger order = ((ECPrivateKey) keyPair.getPrivate()).getParams().getOrder();
+        ASN1Sequence der = ASN1Sequence.getInstance(signature);
+        assertEquals(2, der.size());
+        for (int i = 0; i < 2; i++) {
+            BigInteger value = ASN1Integer.getInstance(der.getObjectAt(i)).getValue();
+            assertEquals(1, value.signum());
+            assertTrue(value.compareTo(order) < 0);
+        }
+    }
+
+    static boolean sm2SignerVerifies(KeyPair keyPair, byte[] data, byte[] signature) throws Exception {
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, ECUtil.generatePublicKeyParameter(keyPair.getPublic()));
+        verifier.update(data, 0, data.length);
+        return verifier.verifySignature(signature);
+    }
+
+    @Test
+    void sm2CiphertextStructure() throws Exception {
+        KeyPair keyPair = keyPair("EC");
+        assertCiphertextStructure(sm2Encrypt(keyPair, MESSAGE), MESSAGE.length);
+        // Lengths below, at and above one 32-byte KDF block, and the 48-byte pre-master secret,
+        // all keep the same layout.
+        for (int length : new int[]{1, 31, 32, 33, 48, 100}) {
+            byte[] plain = new byte[length];
+            RANDOM.nextBytes(plain);
+            assertCiphertextStructure(sm2Encrypt(keyPair, plain), length);
+        }
     }
 
     @Test
@@ -121,6 +178,18 @@
         assertFalse(verifies(keyPair, MESSAGE, changedSignature));
         assertFalse(verifies(keyPair("EC"), MESSAGE, signature));
 
+        // The signature is DER encoded and also verifies under the SM2Signer defaults.
+        assertSm2SignatureEncoding(keyPair, signature);
+        assertTrue(sm2SignerVerifies(keyPair, MESSAGE, signature));
+        assertFalse(sm2SignerVerifies(keyPair, changedMessage, signature));
+
+        // How the data is split across writes must not matter, on either side.
+        for (int chunk : new int[]{1, 7, 32}) {
+            assertTrue(verifies(keyPair, MESSAGE, signature, chunk));
+            assertFalse(verifies(keyPair, changedMessage, signature, chunk));
+            assertTrue(verifies(keyPair, MESSAGE, streamSign(signer.getStreamSigner(null), MESSAGE, chunk)));
+        }
+
         BcTlsSM2Verifier verifier = new BcTlsSM2Verifier(new BcTlsCrypto(),
                 (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(keyPair.getPublic()));
         // Only stream verification is supported; the raw form throws.
@@ -135,6 +204,34 @@
         JcaDefaultTlsCredentialedSigner signer = new JcaDefaultTlsCredentialedSigner(GM_TLCP, new JcaTlsCrypto(RANDOM),
                 keyPair.getPrivate(), CHAIN, null);
         assertTrue(verifies(keyPair, MESSAGE, streamSign(signer.getStreamSigner(), MESSAGE)));
+
+        byte[] byteByByte = streamSign(signer.getStreamSigner(), MESSAGE, 1);
+        assertSm2SignatureEncoding(keyPair, byteByByte);
+        assertTrue(verifies(keyPair, MESSAGE, byteByByte));
+        assertTrue(sm2SignerVerifies(keyPair, MESSAGE, byteByByte));
+    }
+
+    @Test
+    void sm2SignaturesDifferButEachVerifies() throws Exception {
+        KeyPair keyPair = keyPair("EC");
+        JcaTlsSM2Signer signer = new JcaTlsSM2Signer(new JcaTlsCrypto(RANDOM), (ECPrivateKey) keyPair.getPrivate());
+        // SM2 draws a fresh k for every signature, so two signatures over the same data differ
+        // while each verifies.
+        byte[] first = streamSign(signer.getStreamSigner(null), MESSAGE);
+        byte[] second = streamSign(signer.getStreamSigner(null), MESSAGE);
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(verifies(keyPair, MESSAGE, first));
+        assertTrue(verifies(keyPair, MESSAGE, second));
+
+        // An empty message, one SM3 block and many blocks sign and verify, whole or byte by byte.
+        for (int length : new int[]{0, 64, 1000}) {
+            byte[] data = new byte[length];
+            RANDOM.nextBytes(data);
+            byte[] signature = streamSign(signer.getStreamSigner(null), data);
+            assertTrue(verifies(keyPair, data, signature));
+            assertTrue(verifies(keyPair, data, signature, 1));
+            assertTrue(sm2SignerVerifies(keyPair, data, signature));
+        }
     }
 
     @Test
@@ -169,6 +266,18 @@
         byte[] fallback = credentials.decrypt(GM_TLCP, toTheSigningKey).extract();
         assertEquals(48, fallback.length);
         assertFalse(Arrays.equals(preMasterSecret, fallback));
+
+        byte[] valid = sm2Encrypt(encrypt, preMasterSecret);
+        assertArrayEquals(preMasterSecret, credentials.decrypt(GM_TLCP, valid).extract());
+        // A flipped bit at either end of C2 or of C3 breaks the C3 check and takes the same quiet
+        // fallback as a ciphertext to the wrong key.
+        for (int position : new int[]{65, 65 + 47, valid.length - 32, valid.length - 1}) {
+            byte[] tampered = valid.clone();
+            tampered[position] ^= 1;
+            byte[] secret = credentials.decrypt(GM_TLCP, tampered).extract();
+            assertEquals(48, secret.length);
+            assertFalse(Arrays.equals(preMasterSecret, secret));
+        }
     }
 
     @Test
